The splash screen can stay up indefinitely. If the ad SDK never calls back, or hands over a null view, nothing moves the player on to the game until they press back or leave the app. The SDK fetch timeout alone does not cover this.

I want a hard cap on how long the splash waits for an ad view. It should default to a few seconds, be settable by the launcher through the `splash_max_wait_ms` intent extra, and be disabled by zero or a negative value.

The game should also get the "splash finished" notification only once, however many exit paths fire.

Today the activity leaves for the game only from five places. Those are `onAdFailed`, `onAdSkip`, `onAdTimeOver`, a back press while `adView` is null, and an `onResume` that follows a pause. Each of them calls `goMainActivity`. That method finishes the activity and then calls `CallGameInterface("OnSplashAdFinish", "true")` and `onSplashAdFinished()` on `UnityPlayerActivity.Instance`. If none of those events happens, the splash layout stays on screen and the game never hears that it may start.

There is one path the code itself points at. `showAd` stores whatever view the SDK hands over, and its comment says a null view is ignored, "which leaves the splash screen up until a pause, a back press or a later callback moves on". If the SDK delivers null and then stays quiet, the player looks at a blank splash until they act.

The same holds if `loadAd()` never reports at all. `setFetchTimeout(3000)` asks the SDK to give up after three seconds, but this activity has no safety net of its own if that promise is not kept.

The fix I want is a watchdog owned by the activity. When the activity starts, it posts a delayed runnable on a main-looper `Handler`. The runnable calls `goMainActivity`. A real, non-null view arriving in `showAd` cancels it, because from then on the ad's own skip and time-over callbacks drive the exit. Every exit through `goMainActivity` also cancels it, and so does `onDestroy`, so nothing is left queued against a finished activity. A null view does not cancel the watchdog, which is exactly the gap the old comment describes.

I considered simply raising the SDK fetch timeout or relying on it, but that is the thing I do not trust. I also considered closing the screen from `onAdShow`. That callback says nothing about a view being present, and it would not help when no callback comes at all. A timer owned by this activity is the only thing that works regardless of what the SDK does.

A timer introduces a race, though. The watchdog may fire, and a slow `onAdFailed` or `onAdReady` may still arrive afterwards. The reverse also happens: `onAdFailed` leaves, and a following back press (`adView` is still null) calls `goMainActivity` a second time. Even before my change, `onAdFailed` followed by a back press would notify the game twice.

So I make `goMainActivity` idempotent with a `hasLeft` flag. The first call sets it, cancels the watchdog and does the existing logging, `finish()` and the two game calls in the same order as now. Later calls return at once. `showAd` also checks the flag first, so a view that arrives after we have left is neither attached nor reported with `sendWinNotification`. This guard is not a general hardening pass; it is what makes a second, timer-driven exit path safe to add. Callers will notice one thing: the game receives `OnSplashAdFinish` at most once per splash, which is what it should expect anyway.

The cap is configurable because the launcher is the one that knows the game's tolerance. The activity is started with a plain `new Intent(this, SplashActivity.class)`, so the default must work with no extra at all. I expose a public constant `EXTRA_MAX_WAIT_MS` with the key `"splash_max_wait_ms"` and a `DEFAULT_MAX_WAIT_MS` of 5000 ms. The default sits above the 3000 ms fetch timeout, so in the normal case the SDK reports first and the watchdog is only a backstop.

Reading the extra has one trap. `getLongExtra` returns the default if the caller stored an `int`, which is easy to do from Java and very likely from a Unity bridge. So I read the raw value from the extras bundle and accept any `Number`, converting with `longValue()`. A missing extra, or a value of another type, falls back to the default.

A value of zero or below turns the watchdog off entirely. That matches today's behaviour for anyone who wants it. `startLoadWatchdog` checks for that, and also does nothing if we have already left.

I start the watchdog before `initSplashAd()` rather than after. If `loadAd()` were to report failure synchronously, `goMainActivity` would already have run by the time a later `startLoadWatchdog` call posted the runnable. The `hasLeft` check would then stop it, but posting first and letting `goMainActivity` cancel is simpler to reason about. The missed-order handler registration stays where it is.

Pausing is deliberately left alone. If the watchdog fires while the activity is paused, it performs the exit that the next `onResume` would have performed anyway. The back-press rule is unchanged: it still only leaves while `adView` is null. The watchdog never fires while a real ad view is attached, because attaching it cancelled the timer.

To make this concrete, take the default launch with no extra, where the SDK calls `onAdReady(null)` and nothing more. Today `adView` stays null and the screen sits there until the player presses back. With the watchdog, 5000 ms after `onCreate` the runnable calls `goMainActivity`, and the game gets one `OnSplashAdFinish`. Now take an intent carrying the int 8000, where `onAdReady` delivers a real view after 1200 ms. The watchdog is scheduled for 8000 ms and cancelled at 1200 ms. The ad then runs until skip or time-over, whose exit notifies the game once.

Besides the imports for `Handler`, `Looper` and `Intent`, the file's header comment, the `goMainActivity` doc comment and the null-view comment in `showAd` all describe exit behaviour and need to match the new rules. A Robolectric test should pin down several things: with no extra, advancing the main looper by 5000 ms finishes the activity; an int extra is honoured; 0 disables the timer; a non-null view cancels it; and calling `onBackPressed` twice notifies the game only once. The existing test that builds the activity and presses back should keep passing unchanged.

@@ -6,12 +6,17 @@
  * notifies UnityPlayerActivity.Instance. It also registers a handler whose missed orders have
  * their transaction numbers reported as complete through VivoUnionHelper. The adView field is
  * shared state: back presses only leave while no ad view is held, and onPause sets a flag so the
- * next onResume leaves at once.
+ * next onResume leaves at once. A wait cap, settable through the EXTRA_MAX_WAIT_MS intent extra,
+ * leaves for the game if no ad view arrives in time, and the game is told only once that the
+ * splash ad is over however many exit paths fire.
  */
 package com.unity3d.player.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,35 @@
      */
     private boolean isForceMain = false;
 
+    /**
+     * Intent extra, in milliseconds, that caps how long the splash screen waits for the ad to
+     * deliver a view before it gives up and goes to the game. Any number type is accepted; zero
+     * or a negative value turns the cap off, and a missing extra uses DEFAULT_MAX_WAIT_MS.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+
+    /**
+     * Default cap on the wait for the ad. It is kept above the fetch timeout passed to the ad
+     * parameters, so the ad SDK normally reports its own failure first.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 5000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to goMainActivity; later exit paths and late ad callbacks are then
+     * ignored.
+     */
+    private boolean hasLeft = false;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "loadWatchdog _SplashAd: no ad view in time");
+            goMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +100,9 @@
         // 1、GameLog:开屏广告开始展示
         DFLog.logInfo("开屏广告开始展示.");
 
+        // Caps the wait for the ad so a load that never reports back cannot hold up the game.
+        startLoadWatchdog(readMaxWaitMs());
+
         // 2、初始化开屏广告
         initSplashAd();
 
@@ -75,9 +112,15 @@
 
     /**
      * Finishes this activity first, then tells the game that the splash ad is over;
-     * UnityPlayerActivity.Instance must already be set when any exit path runs.
+     * UnityPlayerActivity.Instance must already be set when any exit path runs. Only the first
+     * call does anything, so the game is notified once; it also stops the wait cap.
      */
     private void goMainActivity() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelLoadWatchdog();
         DFLog.logInfo("开屏广告被隐藏.");
         finish();
         UnityPlayerActivity.Instance.CallGameInterface("OnSplashAdFinish", "true");
@@ -134,10 +177,16 @@
     };
 
     private void showAd(View view) {
+        // A view that arrives after the splash screen has already left for the game is dropped.
+        if (hasLeft) {
+            return;
+        }
         adView = view;
-        // A null view is ignored, which leaves the splash screen up until a pause, a back press or
-        // a later callback moves on.
+        // A null view is ignored and the wait cap keeps running, so the splash screen still moves
+        // on by itself if a pause, a back press or a later callback does not do so first.
         if (adView != null) {
+            // From here the ad's own skip and time-over callbacks decide when to leave.
+            cancelLoadWatchdog();
             adView.setVisibility(View.VISIBLE);
             splashAd.sendWinNotification(0);//竞胜上报
             addContentView(adView, lp);
@@ -169,6 +218,41 @@
             adView.setVisibility(View.GONE);
             adView = null;
         }
+    }
+
+    /**
+     * Reads the wait cap from the launching intent. Any number stored under EXTRA_MAX_WAIT_MS is
+     * accepted; a missing extra or a value of another type gives DEFAULT_MAX_WAIT_MS.
+     */
+    private long readMaxWaitMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_WAIT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_WAIT_MS;
+        }
+        Object value = extras.get(EXTRA_MAX_WAIT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_MAX_WAIT_MS;
+    }
+
+    /**
+     * Schedules goMainActivity after maxWaitMs; zero or a negative value, or having already left,
+     * schedules nothing.
+     */
+    private void startLoadWatchdog(long maxWaitMs) {
+        if (maxWaitMs <= 0 || hasLeft) {
+            return;
+        }
+        watchdogHandler.postDelayed(loadWatchdog, maxWaitMs);
+    }
+
+    private void cancelLoadWatchdog() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
     }
 
     private void initSplashAd() {
@@ -218,6 +302,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadWatchdog();
         if (splashAd != null) splashAd.destroy(); // 销毁开屏广告
     }
 }
